Linking a Horus consult unit and making it the health unit's default takes two separate mutations today, and the client has to hold back the second if the first fails. Offer one mutation, adicionarUnidadePadraoHorus, that does both with the same input, access rules and validation, leaving the existing mutations as they are.

The add mutation ends by returning service.adicionaUnidade with the health unit id and the consult unit id, and nothing after that touches the default. Making the new unit the default is a separate mutation, alterarUnidadePadraoHorus, which takes the same UnidadeConsultaHorusIds input. A client that wants both therefore sends identical data twice and has to decide for itself whether the second step should still run when the first is refused.

I want a third entry point that calls the two existing resolver methods in order. Calling the service twice directly would be possible, but the class comment sets out a fixed order of access check, validation and service call, and add and default change are each meant to go through it. Reusing the methods keeps that order for both steps without a second copy of the rules. The repeated access check is a small price. Adding the default change to the existing add mutation is not an option, because callers who only want to link a unit would see their default move.

Take health unit 10 and consult unit 77. Today the add mutation links 77 to 10 and returns that result, with no default change requested. The new mutation does the same add, then requests 77 as the default of 10 and returns the UnidadeSaude from that second step. If the add throws, for instance on invalid input, the exception leaves the method and the default change is never attempted. If the second step throws, nothing here reverses the add, so the unit can remain linked; a comment should say so, and a client can then retry with alterarUnidadePadraoHorus alone.

The GraphQL schema probably lives in its own file and needs a matching field before clients can call this; having the resolver method in place first should be harmless. A test should pin the order of the two service calls, the returned object being the second one, and no default change after a failed add. It is also worth checking that the validation in the second step accepts a unit linked a moment earlier.

@@ -5,6 +5,9 @@
  * and then calls the service. It returns the updated UnidadeSaude. Access is checked before
  * validation, so a caller without permission gets the access error and never sees validation
  * messages.
+ *
+ * adicionarUnidadePadraoHorus combines two of these mutations: it adds the unit and then makes it
+ * the default, going through the order above once for each step.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.horus;
 
@@ -54,6 +57,17 @@
     return service.adicionaUnidade(input.getUnidadeSaudeId(), input.getUnidadeConsultaId());
   }
 
+  public UnidadeSaude adicionarUnidadePadraoHorus(
+      UnidadeConsultaHorusIds input, DataFetchingEnvironment env) {
+    // Both steps go through the existing mutations, so each one keeps its own access check and
+    // validation. If the add throws, the default change is never attempted.
+    adicionarUnidadeConsultaHorus(input, env);
+
+    // Nothing here undoes the add if this step throws. The unit can stay linked, and the caller can
+    // retry with alterarUnidadePadraoHorus alone.
+    return alterarUnidadePadraoHorus(input, env);
+  }
+
   public UnidadeSaude alterarUnidadePadraoHorus(
       UnidadeConsultaHorusIds input, DataFetchingEnvironment env) {
     val authContext = AuthContext.from(env);
